Order screens need to show where an order is going, but the order keeps the delivery address as four loose strings: street address, city, state and pincode. Every screen that shows an address has to join these itself and decide what to do when one is null or blank. Otherwise it risks printing "null" or doubled commas. The order should be able to give its delivery address as one ready-to-show text, either on one line or split across two, with missing parts left out cleanly. Screens also need a simple way to tell whether an order has any address at all.

Today the order model carries the delivery location as four independent String fields, address, city, state and pincode, each filled by Gson from its own JSON key and each parcelled in its own slot. Nothing in the class relates them to one another. Whoever renders an order, an adapter row or a detail screen, has to concatenate them by hand. Gson leaves a field null when its key is absent, and the server may also send an empty string, so naive concatenation produces text like "null, Pune" or ", , 411001".

The order should own this formatting, because it is the one place that knows these four fields form a single postal address. I want a no-argument accessor that returns one display line. I also want an option to put the street part on its own line, since a narrow list row and a detail view want different shapes. The existing date formatting already uses an embedded newline to split a value over two lines, so a two-line address matches how the screens seem to lay things out.

The shape I settle on treats city, state and pincode as a locality. City and state are joined with ", ", and the pincode follows after " - ". The street address and the locality are then joined with ", " in the single-line form and with "\n" in the multi-line form. For address "12 MG Road", city "Pune", state "Maharashtra" and pincode "411001", the single-line call gives "12 MG Road, Pune, Maharashtra - 411001". The multi-line call gives "12 MG Road" and "Pune, Maharashtra - 411001" separated by a newline. Under the present code there is no such text at all, only the four raw values.

The core of the work is one small private helper that appends a part to a StringBuilder only when the part is not blank, and puts the separator in front only when the builder already holds something. That one rule takes care of every missing-part case without branching on each combination. If city and state are null and only pincode is present, the locality is just "411001" and there is no dangling " - ". If the street address is blank, the result is only the locality, with no leading comma or newline. If all four fields are null or whitespace, both builders stay empty and the method returns an empty string rather than null. Callers can set that straight into a TextView.

I trim each part before appending it. Server data often carries trailing spaces, and those would otherwise show up before the commas. Blankness is tested as null or empty after trimming, so a value of "   " counts as missing. String.isEmpty and trim are plain standard library, and both are safe at any Android API level the app targets.

The separators become private static final String constants declared at the top of the class. I keep them static on purpose. Gson skips static fields by default, so they can never be read from or written to the JSON. Parcelable only ever touches what writeToParcel writes explicitly. Adding instance state would have been riskier. A cached formatted address, for example, would go stale if a caller changed city after the first call, and it would invite questions about whether it belongs in the parcel. Computing the string on demand keeps the parcel layout of seventeen slots exactly as it is, with the same read order in the Parcel constructor.

I also considered letting the caller pass an arbitrary separator string instead of a boolean. That is more flexible, but it pushes the decision about where commas go back out to the screens, which is the very thing I am trying to centralise. A boolean for one line or two covers both layouts the app plausibly needs, and it keeps the output predictable. The no-argument overload delegates to the boolean one with false, so the common case reads simply.

Alongside the formatter I add a hasDeliveryAddress check. It is true when at least one of the four fields is non-blank. It uses the same blankness rule as the formatter, so it is true exactly when the formatted text is non-empty. It is there so that a screen can hide an address row or label entirely instead of showing an empty one. I write it directly over the four fields rather than calling the formatter and checking the length, to avoid building strings just to throw them away.

The new public methods go right after the no-argument constructor, where a reader looks first for behaviour. The hasDeliveryAddress check sits just before describeContents. The private helpers go after writeToParcel, away from the Parcelable plumbing but still above CREATOR. The field declarations gain a short comment before address saying that these parts are kept separately and combined for display by the new accessor, so nobody adds a third ad hoc join somewhere else.

The class header comment currently lists what the order holds and how it is parcelled. It stays true, but it should also mention that the class can render its delivery address, so I add a sentence after its last one rather than rewriting it. No existing comment becomes false. The products list comment, the orderNumber comment and the notes in the Parcel constructor all describe code I leave alone.

Compatibility is straightforward. No public field changes name, type or annotation, so Gson decoding of the order list and the parcelling between components behave as before. The adapter still receives the same ArrayList of orders. The existing test still parses dateTime exactly as it does now, because dateTime is untouched. The only visible difference for callers is the three new public methods.

A test should pin down the full four-part case in both forms. It should check the case of a missing street address, where there must be no leading separator. It should check a missing city with state and pincode present, which should give "Maharashtra - 411001". It should check a pincode-only order, where there must be no " - " prefix, and whitespace-padded parts, which must be trimmed. It should check an order with all four fields null, where the result is an empty string and hasDeliveryAddress is false. One parcel round trip followed by formatting would also confirm that the formatter relies on nothing beyond the existing fields.

One case I deliberately leave alone is a pincode that arrives already embedded in the address text. The order cannot know that, and de-duplicating would mean guessing at the server's conventions. The formatter simply shows what it is given, in a fixed order, with clean separators.

@@ -3,7 +3,8 @@
  * timing, payment and status strings, the total amount, the ordering user's id and the full vendor
  * record. It parcels all of these for passing between Android components. Each OrderItem is nested
  * through writeList and the Vendor through writeValue, so each is rebuilt by its own CREATOR. The
- * Parcel constructor reads the seventeen slots in the order writeToParcel writes them.
+ * Parcel constructor reads the seventeen slots in the order writeToParcel writes them. For display,
+ * the four delivery address parts can be combined into one text on one line or on two lines.
  */
 package app.model.order;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    // Static, so Gson never maps them and they take no slot in the parcel.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     @SerializedName("id")
     public Integer orderId;
     /**
@@ -31,6 +37,10 @@
     public String name;
     @SerializedName("phone")
     public String phone;
+    /**
+     * The street address, city, state and pincode arrive and are parcelled as separate strings.
+     * Use getDeliveryAddress to show them together instead of joining them by hand.
+     */
     @SerializedName("address")
     public String address;
     @SerializedName("state")
@@ -69,6 +79,32 @@
     public Order() {
     }
 
+    /**
+     * Joins the street address, city, state and pincode into one display line, such as
+     * "12 MG Road, Pune, Maharashtra - 411001". Blank or missing parts are skipped together with
+     * their separators, so an order without any address data gives an empty string.
+     */
+    public String getDeliveryAddress() {
+        return getDeliveryAddress(false);
+    }
+
+    /**
+     * Same as {@link #getDeliveryAddress()}, but when multiLine is true the street address and the
+     * city, state and pincode part are put on separate lines instead of being joined by a comma.
+     */
+    public String getDeliveryAddress(boolean multiLine) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ADDRESS_PART_SEPARATOR);
+        appendPart(locality, state, ADDRESS_PART_SEPARATOR);
+        appendPart(locality, pincode, PINCODE_SEPARATOR);
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, ADDRESS_PART_SEPARATOR);
+        appendPart(result, locality.toString(),
+                multiLine ? ADDRESS_LINE_SEPARATOR : ADDRESS_PART_SEPARATOR);
+        return result.toString();
+    }
+
     public Order(Parcel in) {
         orderId = (Integer) in.readValue(Integer.class.getClassLoader());
         // Fills the freshly initialised empty list. A products list that was null when written
@@ -92,6 +128,14 @@
         // vendor's twenty-four values and its pin-code list from this same parcel before control
         // returns here.
         vendor = (Vendor) in.readValue(Vendor.class.getClassLoader());
+    }
+
+    /**
+     * True when at least one of the street address, city, state or pincode is present, that is,
+     * exactly when getDeliveryAddress returns a non-empty text.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address) || !isBlank(city) || !isBlank(state) || !isBlank(pincode);
     }
 
     @Override
@@ -120,6 +164,21 @@
         dest.writeValue(vendor);
     }
 
+    // Appends the trimmed part, preceded by the separator only if the builder already holds text.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
